The anti-addiction popups do not follow the game's activities. When the foreground activity changes, an open limit dialog stays behind on the old screen, where the player no longer sees it. When the activity holding the popups is destroyed, for example on rotation, the dialog goes down with it and is not shown again. A float tip requested while the game is in the background runs out unseen. A new login also leaves the previous session's tip on screen.

Popups should always end up on the activity the player is looking at. A dialog closed on purpose must not come back.

The manager keeps one `activity` field, and `onActivityResumed` repoints it at whichever activity comes to the front. That reassignment is the only thing that happens. `antiDialog` was shown through `showWithInfos(activity, items)` on the previous activity and stays there. `floatView` was built with `new HykbFloatView(activity)` on the previous activity, and the reuse branch in `showFloatTip` keeps calling `show()` on that same view. A later `showFloatTip` on the new screen therefore refreshes a view that belongs to an activity sitting behind the player. A later `showAntiDialog` finds the old dialog still showing and takes the update path, so it also updates something the player cannot see.

`onActivityDestroyed` is empty, which makes recreation worse. Take a rotation while a type 1 dialog is open. The activity is destroyed without finishing, so `isFinishing()` stays false, and a new instance is resumed. Today nothing reacts to the destroy. The dialog object probably still reports `isShowing()` as true, because it was never dismissed, even though its window has died with the activity. After `onActivityResumed` swaps the reference, nothing appears on the new instance. The player is no longer blocked, although the server asked for a blocking dialog.

The float tip has a similar gap with the background. `applyReviewInfo` is driven by the api client's response. That response can probably arrive after the player has switched away, since `onTimeUpdate` reports and the reply is asynchronous. Suppose both lists are empty and `info.popup` has type 2 while `inBackground` is true. `dispatchItems` then calls `showFloatTip`, which builds a tip with a 5000 ms duration on a stopped activity. By the time the player returns, the tip has expired and was never seen.

The fix I want treats the popups as things attached to "the activity the player is looking at." When that binding breaks, the manager parks what matters and replays it on the next resumed activity. I add four pieces of state. `dialogItems` holds the items the current dialog was shown with. `pendingDialogItems` and `pendingFloatItem` hold what waits for the next resumed activity. A flag, `activityGone`, marks the window between the destroy of the popup-holding activity and the next resume. I keep these as public fields, matching how every other field in this class is declared.

One method, `detachPopups`, takes everything down from the current activity. If `antiDialog` is showing, its `dialogItems` become the pending dialog, and the dialog is dismissed and nulled. The float view is cancelled and nulled, so the next tip builds a fresh view on the right activity. I deliberately do not replay the float tip. It has a 5000 ms duration and the manager has no way to ask whether it is still visible. Replaying it on every activity switch would repeat a tip that may have long timed out. `showPendingPopups` clears both parked values first, because the calls it makes may park again, and then shows the parked dialog or, failing that, the parked tip. The dialog wins because `showAntiDialog` cancels any float tip anyway.

`onActivityResumed` now detaches when the activity differs, then sets the new activity, clears `activityGone` and flushes. It flushes even when the activity is the same. Returning from the background resumes the same activity, and that is exactly when a parked tip should appear. `inBackground` is already false by then, because `onActivityStarted` clears it before resume. `onActivityDestroyed` detaches and sets `activityGone` only when the destroyed activity is the manager's own. A secondary activity that goes away behind the current one therefore changes nothing.

On the showing side, `showAntiDialog` already bails out when the activity is null or finishing. A finishing activity is exactly the case where a dialog gets lost, because another activity usually follows. So I keep the null return, and when the activity is finishing I park the items instead of dropping them. Inside the main-thread runnable I check `activityGone` first. The runnable may be posted, and the activity can be destroyed in between. Once past that check, the runnable records `dialogItems = items` before either the update path or the new-dialog path. `showFloatTip` parks the item when `inBackground`, `activityGone` or a finishing activity makes showing pointless. The finishing test is written as `activity != null && activity.isFinishing()`, so a call without an activity behaves as it does today.

I considered rebuilding the dialog on every resume from whatever `antiDialog` last held, without tracking items. `AntiDialog` only offers `showWithInfos`, `updateInfos`, `isShowing` and `dismiss`, though, so the manager has to remember the items itself. I also considered adding resume logic to `onActivityStarted`. That callback runs before resume, and `activity` has not been swapped there yet, so popups would land on the old activity.

The ordering between a parked dialog and an open one needs care. If a newer dialog is parked because the activity is finishing, the old dialog is still up until the destroy arrives. `detachPopups` would then overwrite the newer items with the older `dialogItems`. I therefore let it park only when nothing is parked yet. The parked items are always the more recent request.

Dismissal must win over parking. `dismissAntiDialog` is used when the server reports only countdown popups, when real-name auth completes, and in `release`. A dialog that is parked during a rotation and then closed by one of those paths must not come back on the next resume. So `dismissAntiDialog` clears `pendingDialogItems` and `dialogItems` along with the dialog. The comment in `applyReviewInfo` becomes "open or parked".

`release` promises to release popups, but today it only dismisses the dialog. The login flow calls `release` before `init` for a new user, and `init` calls it again after assigning the new activity. The previous session's float view, built on the old activity, therefore survives and would be reused by the next tip. `release` now cancels and nulls `floatView` and drops `pendingFloatItem`; the parked dialog goes through `dismissAntiDialog`. `init` resets `activityGone`, because it is handed a fresh, live activity. Two comments become false and need mending. The class header needs a sentence on parking. The close-button comment must drop "only this close button clears it", since detaching and `release` now clear the field too.

Now the two examples under the new lines. In the rotation case, the destroy of the old instance detaches the dialog. Its items become pending, `antiDialog` becomes null and `activityGone` becomes true. The resume of the new instance then flushes, and `showAntiDialog` builds a new `AntiDialog` on it with the same items. In the background case, `showFloatTip` stores the type 2 item in `pendingFloatItem` and returns. After `onActivityStarted` clears `inBackground`, the resume flushes it, and the tip shows with its full 5000 ms on a visible screen.

A test should pin four things. After an open dialog's activity is destroyed and a new activity resumes, `antiDialog` is showing again. A dialog parked in that window and then closed through `dismissAntiDialog` stays closed after the resume. With `inBackground` set, `showFloatTip` leaves `floatView` null, and a later resume creates it. After `release`, `floatView` is null.

@@ -6,7 +6,9 @@
  * calls back into onTimeUpdate and showFloatTip, and the lifecycle callbacks pause the timer when
  * the app goes to the background and resume it on the next activity start. The fields activity,
  * antiDialog and floatView are shared by these paths and are reused or replaced, so only one of
- * each is live at a time.
+ * each is live at a time. When the foreground activity changes, or the activity holding the popups
+ * is destroyed, the popups are taken down there. An open dialog, and popups requested while no
+ * usable activity is available, are parked and shown on the next resumed activity.
  */
 package com.m3839.sdk.review;
 
@@ -51,6 +53,27 @@
      * the next start, so switching between the app's own activities never restarts the timer.
      */
     public boolean inBackground; // 游戏切换后台标识
+    /**
+     * Set when the activity the popups are attached to is destroyed and no other activity of the
+     * app has been resumed yet, for example while the activity is recreated after a rotation.
+     * Popups requested in this window are parked instead of being attached to a dead window.
+     */
+    public boolean activityGone;
+    /**
+     * Items the current dialog was last shown or updated with. They are kept so that an open
+     * dialog can be rebuilt on another activity, and cleared by dismissAntiDialog.
+     */
+    public List<PopupInfo> dialogItems;
+    /**
+     * Dialog items waiting for the next resumed activity. Filled when an open dialog has to leave
+     * its activity, or when a dialog is requested while no usable activity is available.
+     */
+    public List<PopupInfo> pendingDialogItems;
+    /**
+     * The latest float tip requested while the app was in the background or had no usable
+     * activity. Only the newest one is kept, since a tip shows the current remaining time.
+     */
+    public PopupInfo pendingFloatItem;
 
     /**
      * Object static inner class to guarantee thread-safe lazy loading
@@ -90,10 +113,16 @@
                     // the float tip attach to it. The callbacks are registered only when init had
                     // a non-null activity, so activity is set here.
                     AntiAddictionManager manager = ManagerHolder.instance;
-                    if (manager.activity.equals(activity)) {
-                        return;
-                    }
-                    manager.activity = activity;
+                    if (!manager.activity.equals(activity)) {
+                        // Popups still attached to the previous activity are taken down there
+                        // first; an open dialog is parked and rebuilt on this activity below.
+                        manager.detachPopups();
+                        manager.activity = activity;
+                    }
+                    // Parked popups are shown even when the same activity comes back, which is
+                    // the case after returning from the background.
+                    manager.activityGone = false;
+                    manager.showPendingPopups();
                 }
 
                 @Override
@@ -118,7 +147,15 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // When the activity holding the popups goes away, they are taken down with it
+                    // so that no window is leaked. An open dialog waits for the next resumed
+                    // activity, such as the one recreated after a configuration change.
+                    AntiAddictionManager manager = ManagerHolder.instance;
+                    if (!manager.activity.equals(activity)) {
+                        return;
+                    }
+                    manager.detachPopups();
+                    manager.activityGone = true;
                 }
             };
 
@@ -150,6 +187,8 @@
         this.activity = activity;
         this.userId = userId;
         this.userName = userName;
+        // The activity handed in here is live, so popups may attach to it right away.
+        this.activityGone = false;
         release();
         ((ReviewApiClient) api).reportPlayTime(userId, 0L);
         if (this.activity != null) {
@@ -179,8 +218,8 @@
             items.add(info.popup);
             dispatchItems(items);
         } else if (info.popups.size() == 0) {
-            // With only countdown popups present, any open dialog is closed, and the timer shows
-            // those entries later as float tips when their triggerTime is reached.
+            // With only countdown popups present, any open or parked dialog is closed, and the
+            // timer shows those entries later as float tips when their triggerTime is reached.
             dismissAntiDialog();
         } else {
             dispatchItems(info.popups);
@@ -196,6 +235,51 @@
         // 注销生命周期监听
         unregisterLifecycleCallbacks();
         dismissAntiDialog();
+        // The float tip and a parked tip belong to the previous session and are dropped too, so a
+        // new init never reuses a view built on an earlier activity.
+        if (floatView != null) {
+            floatView.cancel();
+            floatView = null;
+        }
+        pendingFloatItem = null;
+    }
+
+    /**
+     * Takes the dialog and the float tip down from the activity they are attached to. An open
+     * dialog is parked so that showPendingPopups rebuilds it on the next resumed activity, unless
+     * a newer dialog is already parked. The float tip is only cancelled, because it may already
+     * have timed out; the next tip builds a new view on the new activity.
+     */
+    public final void detachPopups() {
+        if (antiDialog != null) {
+            if (antiDialog.isShowing() && pendingDialogItems == null) {
+                pendingDialogItems = dialogItems;
+            }
+            antiDialog.dismiss();
+            antiDialog = null;
+            dialogItems = null;
+        }
+        if (floatView != null) {
+            floatView.cancel();
+            floatView = null;
+        }
+    }
+
+    /**
+     * Shows what was parked while no usable activity was available. A parked dialog wins over a
+     * parked tip, because showAntiDialog cancels any float tip anyway. Both are cleared first,
+     * since showing them may park them again.
+     */
+    public final void showPendingPopups() {
+        List<PopupInfo> items = pendingDialogItems;
+        PopupInfo floatItem = pendingFloatItem;
+        pendingDialogItems = null;
+        pendingFloatItem = null;
+        if (items != null) {
+            showAntiDialog(items);
+        } else if (floatItem != null) {
+            showFloatTip(floatItem);
+        }
     }
 
     /**
@@ -232,7 +316,13 @@
      * 展示自定义防沉迷弹窗
      */
     public final void showAntiDialog(final List<PopupInfo> items) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The activity is on its way out, so the dialog waits for the next resumed activity
+            // instead of being lost with it.
+            pendingDialogItems = items;
             return;
         }
         // Any float tip is cancelled before the dialog appears, so the two never show at the same
@@ -246,6 +336,13 @@
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed before this runs, for example during a
+                // configuration change; the dialog is then parked for the recreated activity.
+                if (activityGone) {
+                    pendingDialogItems = items;
+                    return;
+                }
+                dialogItems = items;
                 // A dialog that is already visible gets its contents replaced in place rather than
                 // a second dialog stacked on top.
                 if (antiDialog != null && antiDialog.isShowing()) {
@@ -287,11 +384,19 @@
         if (item == null) {
             return;
         }
+        // In the background a tip would run out its duration unseen, and a finishing or destroyed
+        // activity has no window left to show it on, so the newest tip is parked until the next
+        // resumed activity.
+        if (inBackground || activityGone || (activity != null && activity.isFinishing())) {
+            pendingFloatItem = item;
+            return;
+        }
         String tip = item.tip;
         final LinkInfo ruleLink = item.link;
-        // An existing float view is reused and only its texts are refreshed, so the latest
-        // remaining time is shown. Its click listeners keep the ruleLink captured when the view
-        // was first built, so the detail link follows the first item, not this one.
+        // An existing float view always belongs to the current activity, because it is dropped
+        // whenever the popups leave an activity. It is reused and only its texts are refreshed, so
+        // the latest remaining time is shown. Its click listeners keep the ruleLink captured when
+        // the view was first built, so the detail link follows the first item, not this one.
         if (floatView != null) {
             // 保证显示到最新的剩余游戏时长
             floatView.setText(R.id.tv_tip, Html.fromHtml(tip));
@@ -313,9 +418,10 @@
                     @Override
                     public void onClick(HykbFloatView floatView, View view) {
                         floatView.cancel();
-                        // Clearing the field makes the next tip build a new view. Only this close
-                        // button clears it, so a tip that times out is later reused through the
-                        // branch above.
+                        // Clearing the field makes the next tip build a new view. Apart from this
+                        // close button, only leaving the activity or release clears it, so a tip
+                        // that times out on the same activity is later reused through the branch
+                        // above.
                         AntiAddictionManager.this.floatView = null;
                     }
                 })
@@ -353,6 +459,10 @@
     }
 
     public final void dismissAntiDialog() {
+        // A parked dialog is dropped as well, so a dialog that was closed on purpose does not come
+        // back on the next resumed activity.
+        pendingDialogItems = null;
+        dialogItems = null;
         if (antiDialog != null) {
             // Nulling the field lets showAntiDialog build a fresh dialog next time instead of
             // updating this one.
